The pay dialog's binding insists that the root view contains the close icon. A layout that leaves the close icon out, such as a variant where the dialog can only be left by paying or by the back key, fails as soon as it is bound. The close icon should be optional. When it is absent, the amount, the payment list and confirm should still bind, and unbinding should still work.

The constructor binds three required fields: tvAmount, rvPayment and confirm. It then looks up R.id.iv_close with Utils.findRequiredView only to route its click to onViewClicked, and keeps the result in closeView. unbind later calls setOnClickListener(null) on closeView without checking it. The close icon has no field on the dialog, so nothing in PayDialog depends on the view itself. Its presence is still enforced as strictly as the amount text, and findRequiredView, going by its name and its description string, fails the whole binding when the id is missing. One missing decorative icon is enough to stop the dialog's real content from being wired up.

The fix treats the close icon the way the binding library treats a nullable binding. I look it up with the platform's source.findViewById(R.id.iv_close), which returns null rather than throwing. I only attach the debouncing listener when a view comes back. I also considered Utils.findOptionalViewAsType, which the library offers. It adds a cast that is pointless for a plain View, and the file already works with the untyped view variable here, so the plain lookup reads more naturally. Making the confirm button optional as well would be wrong. It is a real field on the dialog and the whole point of the dialog, so it stays required.

The second place that has to follow is unbind. Once closeView may legitimately be null, the unconditional this.closeView.setOnClickListener(null) would throw a NullPointerException for exactly the layouts the change is meant to support. So the listener removal and the clearing of closeView are wrapped in a null check. The confirmView handling and the "Bindings already cleared." guard stay as they are, so a second unbind still throws IllegalStateException. The class comment says the two clickable views are kept for unbind, which is no longer always true. It needs to say that the close view is optional and that closeView stays null when it is missing.

For example, take a root that contains tv_amount, rv_payment and confirm but no iv_close. Today the constructor gets through the first three lookups and then the required lookup of iv_close fails, so no binding object exists at all. After the change, the same root gives a binding whose target fields are set and whose closeView is null. unbind on it clears the three fields and the confirm listener and returns normally. A root that does contain iv_close behaves exactly as before: closeView holds the view, a tap reaches onViewClicked through the debouncing listener, and unbind removes the listener.

The behaviour change a caller can notice is that a missing iv_close no longer makes construction fail. Every layout that has the icon today binds identically. A test should cover the layout without the close icon: construction succeeds, closeView is null, unbind succeeds once and throws on the second call. A second test should confirm that with the icon present, a click is routed and unbind clears the listener.

@@ -1,7 +1,9 @@
 /*
  * Wires PayDialog's amount text, payment list and confirm button to views in the given root, and
- * routes confirm and close clicks to onViewClicked. The two clickable views are kept so unbind can
- * remove their listeners. unbind also clears the dialog's fields, and calling it twice throws.
+ * routes confirm and close clicks to onViewClicked. The close view is optional: a layout without
+ * iv_close still binds, and closeView then stays null. The clickable views that were found are kept
+ * so unbind can remove their listeners. unbind also clears the dialog's fields, and calling it twice
+ * throws.
  */
 package com.jalranor.yueke.widget;
 
@@ -39,14 +41,17 @@
             }
         });
         // The close view has no field on the dialog; it is looked up only to route its click.
-        view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
+        // It is optional, so a layout variant that leaves out the close icon still binds.
+        view = source.findViewById(R.id.iv_close);
         this.closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -61,7 +66,9 @@
 
         this.confirmView.setOnClickListener(null);
         this.confirmView = null;
-        this.closeView.setOnClickListener(null);
-        this.closeView = null;
+        if (this.closeView != null) {
+            this.closeView.setOnClickListener(null);
+            this.closeView = null;
+        }
     }
 }
